The plan view model's keys are declared one by one, but the list handed to the ValidatedField base is a separate, hand-maintained enumeration of the same constants. If someone declares a new key and forgets to add it there, nothing complains. BasePlanViewModel can still read and write it, but the base class never learns about it, so that value silently escapes whatever the base class does per key. Every declared key should reach that list automatically and in declaration order. The five keys, their order and the list's unmodifiability stay as they are today.

Right now the class declares five public static final Property2 constants and then builds allProperties with Arrays.asList(title, createNewPlanButton, planContainer, pageControl, hiddenProperty), wrapped in Collections.unmodifiableList. The constructor passes that list to ValidatedField. The header comment admits the weak spot: a new key only reaches the base class if it is also added to allProperties. Declaring a key and listing it are two separate acts, and forgetting the second one compiles and runs.

The failure is quiet. BasePlanViewModel reads and writes its store through the constants directly with setProperty and getProperty, so a forgotten key still works in the view model. The base class, though, only knows the keys it was given. Whatever it does per property, which is probably validation or change tracking, never touches the forgotten one. Nothing points to the missing entry.

I want declaring a key and registering it to be the same expression. I plan a private generic helper, key, that appends its argument to a private static list, declaredKeys, and returns it unchanged. Each constant's initializer becomes key(new Property2<...>(...)), so its type and value stay the same. allProperties becomes an unmodifiable view over declaredKeys. Java runs static initializers in textual order, so the list holds the keys in declaration order, the same order the hand-written Arrays.asList gives today.

I also considered collecting the constants by reflection over the class's declared Property2 fields. That would drop the wrapper call, but getDeclaredFields promises no order, and the base class may depend on the order it gets. Registering through a helper keeps the order explicit and needs nothing beyond java.util.

One ordering constraint is real. declaredKeys must be declared and initialised before the first key, or the first call to key would hit a null list during class initialisation and fail with an ExceptionInInitializerError. I put it directly under the class line with a comment saying why it sits there. Because allProperties is a view and not a snapshot, where it sits below declaredKeys does not matter: a key declared below it still shows up once class initialisation finishes. The continuation lines of each Property2 constructor keep their current indentation, since they were never aligned to the opening parenthesis anyway. Only the opening and closing lines of each declaration change.

For callers, nothing changes. allProperties keeps its public type List<? extends Property2>, which accepts an unmodifiable List<Property2<?>>. The constants keep their names and generic types, so every setProperty and getProperty call in BasePlanViewModel compiles and gets the same key object. Arrays is no longer used, so its import gives way to ArrayList. The header comment's last sentence becomes false and has to describe the registration instead. The javadoc on allProperties also has to drop the "fixed-size list" wording.

With today's five keys, the old code gives [title, createNewPlanButton, planContainer, pageControl, hiddenProperty], and so does the new code. Calling add or set on it throws UnsupportedOperationException in both cases. Now suppose a sixth Property2<Boolean> constant is declared after hiddenProperty but never listed by hand. Under the present lines allProperties still has five entries and the base class never sees the sixth. Under the new lines, wrapping it in key is the normal way to declare it, and allProperties has six entries, with the new one last.

A test should pin down the size and exact order of PlanProperties.allProperties, check that each element is the same instance as the matching public constant, and check that add and set throw UnsupportedOperationException. A reflective check that every public static Property2 field of the class appears in allProperties would guard against someone bypassing key in a later declaration.

@@ -2,8 +2,8 @@
  * Declares the five keys the plan view model stores its values under, and collects them into one
  * fixed list that is passed to the ValidatedField base. Each key pairs a property name with a
  * getter name, a setter name and a value class. BasePlanViewModel reads and writes its store
- * through these same constants. A new key only reaches the list given to the base class if it is
- * also added to allProperties.
+ * through these same constants. Every key is created through key, which registers it, so the list
+ * given to the base class always holds each declared key in declaration order.
  */
 package app.floorplan;
 
@@ -13,47 +13,58 @@
 import app.property.Property2;
 import app.text2.TextItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlanProperties extends ValidatedField<BasePlanViewModel> {
 
-    public static final Property2<TextItem> title = new Property2<TextItem>("title",
+    /**
+     * Every key passed through key, in declaration order. It must stay above the first key so that
+     * it exists when their initializers run.
+     */
+    private static final List<Property2<?>> declaredKeys = new ArrayList<Property2<?>>();
+
+    public static final Property2<TextItem> title = key(new Property2<TextItem>("title",
                                                                                     "getTitle",
                                                                                     "setTitle",
-                                                                                    TextItem.class);
-    public static final Property2<ButtonModel> createNewPlanButton = new Property2<ButtonModel>(
+                                                                                    TextItem.class));
+    public static final Property2<ButtonModel> createNewPlanButton = key(new Property2<ButtonModel>(
             "createNewPlanButton",
             "getCreateNewPlanButton",
             "setCreateNewPlanButton",
-            ButtonModel.class);
-    public static final Property2<PlanListContent> planContainer = new Property2<PlanListContent>("planContainer",
+            ButtonModel.class));
+    public static final Property2<PlanListContent> planContainer = key(new Property2<PlanListContent>("planContainer",
                                                                                                           "getPlanContainer",
                                                                                                           "setPlanContainer",
-                                                                                                          PlanListContent.class);
-    public static final Property2<RangeFieldContract> pageControl = new Property2<RangeFieldContract>(
+                                                                                                          PlanListContent.class));
+    public static final Property2<RangeFieldContract> pageControl = key(new Property2<RangeFieldContract>(
             "pageControl",
             "getPageControl",
             "setPageControl",
-            RangeFieldContract.class);
+            RangeFieldContract.class));
     /**
      * The property name and the getter name are both isHidden, which matches the isHidden accessor
      * in BasePlanViewModel rather than a getIsHidden form.
      */
-    public static final Property2<Boolean> hiddenProperty = new Property2<Boolean>("isHidden",
+    public static final Property2<Boolean> hiddenProperty = key(new Property2<Boolean>("isHidden",
                                                                                            "isHidden",
                                                                                            "setIsHidden",
-                                                                                           Boolean.class);
+                                                                                           Boolean.class));
     /**
-     * An unmodifiable view over a fixed-size list in declaration order; the raw Property2 wildcard
-     * lets keys with different value types share one list.
+     * An unmodifiable view over every registered key in declaration order; the raw Property2
+     * wildcard lets keys with different value types share one list.
      */
-    public static final List<? extends Property2> allProperties = Collections.unmodifiableList(Arrays.asList(title,
-                                                                                                                 createNewPlanButton,
-                                                                                                                 planContainer,
-                                                                                                                 pageControl,
-                                                                                                                 hiddenProperty));
+    public static final List<? extends Property2> allProperties = Collections.unmodifiableList(declaredKeys);
+
+    /**
+     * Records a key in declaredKeys and returns it unchanged, so that declaring a key also puts it
+     * on the list handed to the base class.
+     */
+    private static <T> Property2<T> key(Property2<T> property) {
+        declaredKeys.add(property);
+        return property;
+    }
 
     /**
      * Hands the view model, both flags unchanged and the complete key list to the base class;
